The button and item label repeats the same steps for every kind: ask the session whether to emit, draw the text or skip, return Unit. Kinds 2, 3, 4 and the fallback even make an identical text call, differing at most in the receiver name in the null-check message. A change to the change-mask test or the plain text call must be made several times over, and one missed copy would make a single kind behave differently. Please restructure it so each of these rules is stated once. What every kind draws, skips, checks and returns must stay exactly as it is.

The method g decides by kind, and each kind carries its own full copy of one small protocol. It calls session.O with the low bit of changed and with whether changed & 0x11 differs from 16, makes the text call if the answer is true, calls session.R if it is false, and returns kotlin.Unit.INSTANCE. Nothing in that protocol depends on the kind, yet it is spelled out in all six branches.

The repetition is worst at the plain end. Kinds 2 and 3 check the receiver under the same name, "$this$Button", and then make the same call with a null weight, a null style and the trailing ints 0, 0 and 262_142. Kind 4 and the default branch do the same under "$this$OutlinedButton". That is four copies of a seventeen-argument call made mostly of zeros and nulls, where a slip in one copy is very hard to spot by eye.

The kinds really differ in three things only: which receiver type and name are checked, which weight and style, if any, are passed, with the trailing ints that go with them, and, for kind 1, that the text goes through Intrinsics.checkNotNull. I want the switch to show those differences and little else, with the shared rules sitting in one place each.

I settle on two private helpers. The first, enterOrSkip, owns the question to the session: it returns true when session.O does, and otherwise calls session.R and returns false. The second, emitPlain, uses the first and owns the text call without weight and style, then returns Unit. Kinds 0 and 1 use only enterOrSkip and keep their own text calls.

With emitPlain in place, the bodies of kinds 2 and 3 become the same line for line, and so do those of kind 4 and the default. I therefore let the labels share a body instead of leaving twin branches that differ in nothing. The constructor still takes the same ints. The program passes 3 for a card action and 5 for a tertiary storage button, for instance; 3 now lands in the body it shares with 2, and 5 still reaches the default, which 4 now shares.

I consider folding everything into one emit method that takes a weight and a style, and decide against it. Kind 0 reads its style from session.j inside the guarded block, so the read happens only when session.O has said yes. Passing the style as an argument would pull that read in front of the question and so add a session read to passes that are meant to skip. Avoiding that would need a supplier or a second switch on kind inside the helper, which is more machinery than two styled calls justify.

Another route is to move the casts of p1 and p2 to the top of g, since every branch makes them. That would shorten things further, but it changes which failure comes first when several arguments are wrong. Today the receiver is cast first, then the session, then the number is unboxed, and only after that is the receiver checked for null. I leave those lines inside the branches, so the order stays the same for every kind.

Take a label of kind 3 with changed = 16. Under the present lines 16 & 0x1 is 0 and 16 & 0x11 is 16, so the call is session.O(0, false). If that returns false, session.R runs, no text is emitted and Unit comes back. Under the new lines the branch shared with kind 2 calls emitPlain, which calls enterOrSkip, which asks session.O(0, false), runs session.R on a false answer and returns false. The text call is passed over and Unit is returned.

With changed = 17 the low bit is 1 and 17 & 0x11 is 17, so both versions ask session.O(1, true). If the answer is true, both make the text call once with this.text, a null weight, a null style and 262_142 as the last argument, and session.R is not called. A kind 0 label given the same mask also asks session.O(1, true), and then reads field h and passes h3.k_2.h with 1_572_864, 0 and 131_006, exactly as before.

Kind 1 needs a little care. Its Intrinsics.checkNotNull(text) sits inside the guarded block, so a null text fails only on a pass that emits. I keep it there, after enterOrSkip has returned true. Moving it ahead of the question would make a skipped pass throw, and putting it into the plain path would impose a check on kinds that do not have one today.

The helper has a side effect, because it calls session.R when the answer is no. A name that reads like a pure test would invite someone to call it twice, so the name says that it either enters or skips, and its comment says that a false result means the skip is already done. The caller must then make no text call and must not call session.R again. That is also why the else arms of kinds 0 and 1 have to go: leaving one behind would skip twice.

Some comments have to move along with the code. The worked example of the mask, with 16 and 17, belongs beside the expression it explains, so it goes to enterOrSkip. The remark on the trailing ints goes to emitPlain. The description of kind should now say which kinds share a branch. The remark that kind 4 and the default differ from kinds 2 and 3 only in the receiver name is still true and stays where it is.

A test should run kinds 0 to 5 against a recording session, once answering true and once false, with masks 16 and 17. It should pin the arguments that session.O receives, that session.R is called exactly once on a false answer and never on a true one, and that Unit is returned every time. It should also pin that kind 0 does no session.j read on a skipped pass, and that a null receiver is reported as "$this$Button" for kinds 2 and 3 and as "$this$OutlinedButton" for 4 and 5. Whether the session type can be faked that easily still has to be checked.

@@ -12,8 +12,9 @@
 public final class ButtonLabel implements ic.f_2 {
     /**
      * Selects the branch in g. Kinds 0 and 1 pass a weight and a style read from the session's
-     * value under z0.k4_2.a. Kinds 2 to 4 and every other value pass null for both. Any int
-     * outside 0..4 takes the default branch.
+     * value under z0.k4_2.a. Kinds 2 to 4 and every other value pass null for both and go
+     * through emitPlain. Kinds 2 and 3 share a branch; kind 4 shares the default branch with any
+     * int outside 0..4.
      */
     public final int kind;
     public final String text;
@@ -21,6 +22,27 @@
     public ButtonLabel(String text, int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // The low bit of changed goes to session.O, together with whether the bits under 0x11 differ
+    // from 16. For example, changed = 16 gives 16 & 0x11 = 16, so the second argument is false;
+    // changed = 17 gives 17, so it is true. When session.O returns false, session.R has already
+    // been called here and the caller must not make the text call on this pass.
+    private static boolean enterOrSkip(c1.i0_2 session, int changed) {
+        if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        session.R();
+        return false;
+    }
+
+    // Emits the text with null weight and style, with trailing ints 0, 0 and 262_142 in place of
+    // the styled branches' 1_572_864, 0 and 131_006.
+    private Object emitPlain(c1.i0_2 session, int changed) {
+        if(ButtonLabel.enterOrSkip(session, changed)) {
+            z0.f4_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, session, 0, 0, 262_142);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -31,20 +53,13 @@
                 c1.i0_2 session = (c1.i0_2)p1;
                 int changed = ((Number)p2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // The low bit of changed goes to session.O, together with whether the bits under
-                // 0x11 differ from 16. For example, changed = 16 gives 16 & 0x11 = 16, so the
-                // second argument is false; changed = 17 gives 17, so it is true.
-                if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
+                if(ButtonLabel.enterOrSkip(session, changed)) {
                     // The style is field h of the value read under z0.k4_2.a; kind 1 reads field g
                     // instead.
                     d3.n0_2 style = ((z0.j4)session.j(z0.k4_2.a)).h;
                     // This branch uses weight h3.k_2.h, while kind 1 uses h3.k_2.i.
                     h3.k_2 weight = h3.k_2.h;
                     z0.f4_2.b(this.text, null, 0, 0, weight, 0, null, 0, 0, false, 0, 0, style, session, 1_572_864, 0, 131_006);
-                } else {
-                    // This path is taken when session.O returns false, so the text call is not
-                    // made on this pass.
-                    session.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -55,67 +70,31 @@
                 // Only kind 1 takes an item receiver (d0.c_2); every other kind takes a b0.w1_2
                 // button-row receiver.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
+                if(ButtonLabel.enterOrSkip(session, changed)) {
                     String text = this.text;
                     // Only kind 1 passes text to Intrinsics.checkNotNull before using it.
                     Intrinsics.checkNotNull(text);
                     z0.f4_2.b(text, null, 0, 0, h3.k_2.i, 0, null, 0, 0, false, 0, 0, ((z0.j4)session.j(z0.k4_2.a)).g, session, 1_572_864, 0, 131_006);
-                } else {
-                    session.R();
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
-                b0.w1_2 rowScope = (b0.w1_2)p0;
-                c1.i0_2 session = (c1.i0_2)p1;
-                int changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
-                    // Kinds 2 and 3 are identical: null weight and style, with trailing ints 0, 0
-                    // and 262_142 in place of the styled branches' 1_572_864, 0 and 131_006.
-                    z0.f4_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, session, 0, 0, 262_142);
-                } else {
-                    session.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 2:
             case 3: {
                 b0.w1_2 rowScope = (b0.w1_2)p0;
                 c1.i0_2 session = (c1.i0_2)p1;
                 int changed = ((Number)p2).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
-                    z0.f4_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, session, 0, 0, 262_142);
-                } else {
-                    session.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.emitPlain(session, changed);
             }
-            case 4: {
+            case 4:
+            default: {
                 b0.w1_2 rowScope = (b0.w1_2)p0;
                 c1.i0_2 session = (c1.i0_2)p1;
                 int changed = ((Number)p2).intValue();
                 // Kind 4 and the default branch differ from kinds 2 and 3 only in the receiver
                 // name used in the null-check message.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
-                    z0.f4_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, session, 0, 0, 262_142);
-                } else {
-                    session.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                b0.w1_2 rowScope = (b0.w1_2)p0;
-                c1.i0_2 session = (c1.i0_2)p1;
-                int changed = ((Number)p2).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if(session.O(changed & 0x1, (changed & 0x11) != 16)) {
-                    z0.f4_2.b(this.text, null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, session, 0, 0, 262_142);
-                } else {
-                    session.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return this.emitPlain(session, changed);
             }
         }
     }
